When the popup's layout and this class drift apart, create() fails with errors that say nothing useful. A missing close area, title or button container, or a main panel that is not a RelativeLayout or not placed inside one, surfaces as a bare NullPointerException or ClassCastException. A missing title only fails when a name happens to be set. A null entry in the line list crashes halfway through building the buttons. Layout mismatches should stop create() with a message naming the view and what was expected, and a null line should be reported with its index.

Today create() inflates dialog_scene_map_line_select and pulls four views out of it with findViewById followed by a plain cast: layout_main as a RelativeLayout, layout_close as a LinearLayout, tv_name as a TextView and layout_content as a LinearLayout. None of those results is checked. If an id is missing, the first use of the view throws a NullPointerException with no hint of which view it was. If a view has been retyped in the XML, say layout_close turned into a FrameLayout, the cast throws a ClassCastException that names the classes but not the id or the layout.

The worst spot is the sizing of layout_main. Its layout params are cast to RelativeLayout.LayoutParams, and the existing comment already admits that this only works when layout_main sits inside a RelativeLayout. If the wrapper changes to anything else, the cast fails. If layout_main ever becomes the root of the inflated file, inflating with a null parent leaves it with no params at all, and the write to width throws a NullPointerException. Nothing in the exception points back to that constraint.

The title has a quieter version of the same problem. tv_name is looked up every time, but it is only used inside the StringUtil.isNotBlank(mName) branch. A layout without tv_name therefore works for an empty name and crashes for a real one, so the defect depends on the data rather than the layout.

The list loop is the last weak point. For each index it creates a Button, sets its params and background, and only then calls mLineList.get(i).getName(). A null entry fails at that call. The exception type and message say nothing about the list or the index. For a three-entry list whose middle element is null, the first button is already in layout_content and the second exists but has not been added when the NullPointerException escapes.

The change I want keeps every success path as it is and makes each failure say what went wrong. For the view lookups I add one private static generic helper to Builder. It takes the inflated layout, the id, a readable id name and the expected class. It returns the view already typed, and it throws IllegalStateException in two cases: when findViewById returns null, with a message naming dialog_scene_map_line_select and the id, and when the view is the wrong type, with a message naming the id, the actual class and the expected class. All four lookups go through it. The id name is passed as a string because R ids are plain ints and there is no cheap, reliable way to turn one back into a name here.

I use one helper instead of four inline checks because the four lookups are identical apart from the id and the type. Writing the null and type test out four times would bloat create() and invite the messages to drift apart. Class.isInstance plus Class.cast keeps the helper generic without an unchecked cast.

layout_main's params get their own check, because the helper only validates the view and not its parent. I read getLayoutParams() into a ViewGroup.LayoutParams variable, which needs a new import of android.view.ViewGroup. I test it with instanceof RelativeLayout.LayoutParams. A failed test covers both the null case and the wrong-parent case, and the message reports either "null" or the actual params class. The comment that says the cast only succeeds inside a RelativeLayout becomes false as written, so I reword it to say create() stops with an IllegalStateException otherwise. The 1080px example, giving 864px, stays as it is because the width arithmetic does not change.

For the list I check each entry right at the top of the loop, before any Button is built. A null entry throws IllegalArgumentException with the index and the list size. I use IllegalArgumentException rather than IllegalStateException because the bad value comes from the caller through setLineList, not from the layout. For the three-entry list with a null in the middle, the message reads "TeamLineSelectDialog: line list entry at index 1 of 3 is null". One button for index 0 is still in layout_content when that happens, but the dialog is never returned, so nobody can show it. I do not skip null entries silently. Skipping would shift the meaning of pos for every later button away from its index in the caller's list, and a listener that indexes its own list would pick the wrong line.

The caller-visible differences are these. A layout without tv_name now fails on every create(), not only when a name is set. The failures that used to be NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with specific messages. layout_content is still looked up only when the list is non-empty, so an empty or null list behaves exactly as before. Callers that pass valid data against the current layout see no change. The click handlers, the tag-based positions, the dismiss-before-callback order, the "起点：" prefix and the -25dp window offset are untouched. TeamAdminManagerActivity builds the Builder and sets a listener in the usual way, and none of that is affected. I also extend the file's header comment with a sentence on the new failure behaviour so it keeps describing what create() does.

The helper's messages include the class name and the id name, and the missing-view message also names the layout, so a crash log alone is enough to find the mismatch. I am not adding checks for the Context or for getWindow(). A Dialog built with the given theme always has a window, and a null Context fails inside the Dialog constructor before any of this code runs. Neither is a mismatch between this class and its layout or data.

A test should cover a few things. Inflating a layout variant without tv_name should throw IllegalStateException mentioning tv_name, even with a blank name. A variant where layout_close is not a LinearLayout should report its actual class. A layout_main placed in a non-RelativeLayout parent should produce the params message. A list of [a, null, c] should give the index-1-of-3 message. A normal three-entry list should still yield buttons tagged 0, 1 and 2, with the listener receiving those positions.

@@ -3,7 +3,9 @@
  * Callers give a Builder a name, a list of ActivityLineEntity and a selection listener, then call
  * create(). create() inflates the layout, sizes it to 80% of the screen width, adds one button per
  * list entry and returns the dialog without showing it. A tap dismisses the dialog and passes that
- * button's list index to the listener.
+ * button's list index to the listener. If the layout lacks one of the views create() needs, or one
+ * has an unexpected type or placement, create() throws an IllegalStateException naming that view;
+ * a null entry in the line list makes it throw an IllegalArgumentException naming the index.
  */
 package com.lorverix.sportstravel.app.team.zs.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,19 +90,25 @@
             final TeamLineSelectDialog dialog = new TeamLineSelectDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_scene_map_line_select, null);
 
-            RelativeLayout layout_main = (RelativeLayout) layout.findViewById(R.id.layout_main);
+            RelativeLayout layout_main = requireView(layout, R.id.layout_main, "layout_main", RelativeLayout.class);
 
 
             // Example: a 1080px-wide screen gives (int)(864.0) = 864px, and the cast drops any
-            // fraction. The cast of the params below only succeeds if layout_main sits inside a
-            // RelativeLayout.
+            // fraction. layout_main must sit inside a RelativeLayout to be sized this way;
+            // otherwise create() stops with an IllegalStateException that says so.
             int width_dialog = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-            RelativeLayout.LayoutParams rl_layout_main = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
+            ViewGroup.LayoutParams params_main = layout_main.getLayoutParams();
+            if (!(params_main instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("TeamLineSelectDialog: layout_main must sit inside a RelativeLayout"
+                        + " to be sized, but its layout params are "
+                        + (params_main == null ? "null" : params_main.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams rl_layout_main = (RelativeLayout.LayoutParams) params_main;
             rl_layout_main.width = width_dialog;
             layout_main.setLayoutParams(rl_layout_main);
 
 
-            LinearLayout layout_close = (LinearLayout) layout.findViewById(R.id.layout_close);
+            LinearLayout layout_close = requireView(layout, R.id.layout_close, "layout_close", LinearLayout.class);
             layout_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,7 +116,7 @@
                 }
             });
 
-            TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
+            TextView tv_name = requireView(layout, R.id.tv_name, "tv_name", TextView.class);
 
             // Only a non-blank name replaces the layout's own text in tv_name, and it is shown
             // after a fixed label prefix.
@@ -118,9 +127,16 @@
             // A null or empty list adds no buttons, so layout_content stays as inflated.
             if (mLineList != null && mLineList.size() > 0) {
 
-                LinearLayout layout_content = (LinearLayout) layout.findViewById(R.id.layout_content);
+                LinearLayout layout_content = requireView(layout, R.id.layout_content, "layout_content", LinearLayout.class);
 
                 for (int i = 0; i < mLineList.size(); i++) {
+
+                    // A null entry is reported with its index instead of failing later inside
+                    // getName(); it is not skipped, so every position keeps matching the list.
+                    if (mLineList.get(i) == null) {
+                        throw new IllegalArgumentException("TeamLineSelectDialog: line list entry at index " + i
+                                + " of " + mLineList.size() + " is null");
+                    }
 
                     Button btn = new Button(context);
                     // Stores the loop index boxed as an Integer, which the click handler casts
@@ -169,5 +185,23 @@
 
             return dialog;
         }
+
+        /**
+         * Looks up a view the layout must provide and checks its type, so a layout that has
+         * drifted from this class fails with a message naming the missing or mistyped view
+         * instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("TeamLineSelectDialog: layout dialog_scene_map_line_select has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("TeamLineSelectDialog: view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
